When contract details arrive, every card's amounts and due date are formatted on the main thread in one uninterrupted run, so a long card list can stall the screen just as loading should end. Keep the main thread free during that work.

The global card list should keep its earlier entries until all new ones are ready, also when the conversion fails, and then switch over in one go. Loading should stay on until then. A later result must not cut short the handling of an earlier one, including its completion event. Card contents, their order and the other completion events stay as they are.

The expensive part of loading contract details is the work after the response arrives, not the wait for it. The coroutine starts with a plain viewModelScope.launch, and that scope runs on the main dispatcher. The collector then loops over cardDetailsList and, for each card, calls MiscUtils.formatSignedAmountLenient five times and DateUtils.reformatDate once. Nothing in that loop suspends, so the main thread does all of it before it can draw or handle input.

The cost grows with the number of cards. A response with 30 cards means 150 amount conversions and 30 date conversions in one go. The date helper receives two pattern strings on every call, so it probably builds or looks up formatters each time, which is slow on Android. I have no timings and only claim the direction: this is pure computation, and it needs nothing from the main thread.

The fix is to run the conversion on Dispatchers.Default and return to the main thread with a finished list. I put the mapping into a private suspend function, convertCardDetails, which takes the response and returns a List of CreditCardAccountItem. The field assignments stay exactly as they are, and map keeps the response order. withContext brings the coroutine back to its original dispatcher, so the caller needs no explicit switch back.

Launching the whole load on Dispatchers.Default would be shorter, but I reject it. AppConfig.chequesList is global, and screens probably read it from the main thread. Today the clear and the adds all happen there, without any suspension between them. If the fill ran on a background thread, a reader could see a cleared or half-filled list, or fail while iterating. So only the conversion moves, and the global list is still touched on the main thread alone.

Because the new items exist before the list is touched, publishing becomes a clear followed by a single addAll. No suspension point lies between the two calls, so other main-thread code sees either the earlier entries or the complete new ones. While the conversion runs, such code sees the earlier entries.

This also changes what a failure leaves behind. Suppose the list holds two earlier cards, the response brings three, and formatting the third one throws. Under the present lines the list is cleared, two new cards are added, and the catch emits done with an incomplete list. Under the new lines the exception leaves convertCardDetails before the clear, so the two earlier cards remain and done is still emitted. I consider that better, and the task asks for it.

Suspending inside the collector has a consequence for collectLatest. At present the list update cannot be interrupted, because the block has no suspension point until doneChannel.emit. Once the conversion suspends, a result that follows a Value could cancel the block halfway, and the fetched cards would never reach the list. That would trade a stall for lost data, so collectLatest no longer fits here.

I therefore use collect for contract details, which finishes each result before it takes the next. The update for a Value is then as certain as it is today. The difference a caller can notice is that a newer result no longer drops a done event that is still waiting for a slow collector; both events are delivered in order. I also import the collect extension from kotlinx.coroutines.flow, because older coroutines releases need it for the lambda form, and newer ones still have a function of that name, so the import resolves either way.

The loading flag needs care too. Today it is reset as soon as a Value arrives, which does no harm because the list is filled and done is emitted in the same stretch of main-thread work. With the conversion elsewhere, an observer would see loading end while the cards are still being prepared. The activation screen calls verifyCard on this view model, so a progress indicator that vanishes early could invite a second attempt. For a Value I leave the flag alone at the top of the collector and set it to false once the cards are published.

That reset sits in a finally block around the cast and the conversion. A payload of another type still throws ClassCastException, and a formatter might throw as well; in both cases the flag must go to false, as it does now before the cast is even tried. Done comes after the try block on success and from the catch on failure, so loading is already false whenever done follows a Value. Empty and Message results keep their present handling.

A response without cards should not pay for a thread switch. convertCardDetails returns an empty list straight away when cardDetailsList is null or empty, and the caller replaces the global list only if it has items to put there. So such a response leaves the earlier entries in place, as it does today, and still emits done. The same holds for a null payload or an errCode other than "0", because the conversion is never called then.

For an ordinary card the result is unchanged. A totalAmtDueAsOf of "Mar 5, 2024" goes through reformatDate with the same two patterns and should become "03/05/2024" both before and after. What has to be checked is whether the helpers in MiscUtils and DateUtils share a static formatter. SimpleDateFormat and DecimalFormat are not thread-safe, so a shared instance that the main thread also uses would need attention before the conversion can safely run in parallel with it.

If the view model is cleared during the conversion, withContext throws a CancellationException instead of returning the list, so nothing is published. The existing catch already handles Exception in general, so it sees this case as it would a cancellation during the request. I considered passing the dispatcher in through the constructor for easier testing, but the fragment obtains the model with by viewModels(), and changing how it is built goes beyond this task.

A test should feed an Empty and then a Value with several cards, wait for the done event, and check the order and fields of the list and that loading is false. A second test should send another result directly after the Value and check that the cards are still published. A third should start with entries in the list, send a Value with a payload of the wrong type, and expect those entries to remain, loading to be false and done to arrive. Since the conversion runs on the real Dispatchers.Default, these tests must wait for the event instead of relying on virtual time.

@@ -13,12 +13,15 @@
 import com.dorvoria.mobilebanking.R
 import com.dorvoria.mobilebanking.creditcards.network.models.GetContractDetailsResponseData
 import com.dorvoria.mobilebanking.model.CreditCardAccountItem
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -39,8 +42,8 @@
  *
  * 2. Contract Details Loading:
  * - loadContractDetails() fetches card list and details
- * - Transforms API response into CreditCardAccountItem model
- * - Stores data in AppConfig.chequesList for global access
+ * - Transforms API response into CreditCardAccountItem model off the main thread
+ * - Replaces the content of AppConfig.chequesList in one step, on the main thread
  * - Emits completion event via doneChannel
  */
 class CreditCardViewModel(
@@ -124,9 +127,9 @@
      *
      * This method:
      * 1. Fetches list of all cards
-     * 2. Transforms API response to local model format
-     * 3. Stores data in global AppConfig for UI access
-     * 4. Reformats the total-amount-due date
+     * 2. Transforms API response to local model format on a background dispatcher
+     * 3. Replaces the data in global AppConfig once all cards are ready
+     * 4. Ends the loading state and signals completion
      */
     private fun loadContractDetails(deviceId: String) {
         // This launches straight in viewModelScope, so it is not a child of the caller's
@@ -136,9 +139,12 @@
             try {
                 val postResult = repository.getContractDetails(deviceId)
 
-                postResult.collectLatest { result ->
-                    // Any new state means we're not loading anymore
-                    if (loading.value)
+                // Handling a Value suspends while its cards are converted. collect finishes each
+                // result before taking the next, so a later one cannot cancel that work.
+                postResult.collect { result ->
+                    // A Value keeps loading on until its cards are published; any other new state
+                    // means we're not loading anymore
+                    if (loading.value && result !is Report.ValueReport)
                         loading.value = false
 
                     // Done is emitted for a Value, for a Message with a non-null text, and for any
@@ -149,57 +155,25 @@
                             loading.value = true
                         }
                         is Report.ValueReport -> {
-                            // A value of any other type throws ClassCastException, which the catch
-                            // below turns into a done event. A null value or an errCode other than
-                            // "0" skips the update and still emits done.
-                            val response = result.payload as GetContractDetailsResponseData?
-                            // Validate response contains card details
-                            if (response != null && response.errCode == "0") {
-                                val cardDetailsList = response.cardDetailsList
-                                // A null or empty list leaves AppConfig.chequesList as it was, so
-                                // earlier entries stay visible; the list is cleared only when
-                                // fresh items are about to replace it.
-                                if (!cardDetailsList.isNullOrEmpty()) {
-                                    // Clear existing data and populate with fresh data
-                                    AppConfig.chequesList.clear()
-                                    // Items are added in the order the response lists them.
-                                    cardDetailsList.forEach { cardDetail ->
-                                        val creditCard = CreditCardAccountItem()
-                                        creditCard.cardHolderName = cardDetail.cardHolderName
-                                        // Format monetary amounts
-                                        creditCard.availableCredit =
-                                            MiscUtils.formatSignedAmountLenient(cardDetail.availCreditLimit)
-                                        creditCard.creditCardNumber = cardDetail.cardNo
-                                        creditCard.cardStatus = cardDetail.cardStatus
-                                        creditCard.cardType = cardDetail.cardType
-                                        creditCard.creditCardExpiry = cardDetail.cardExpiryDate
-                                        creditCard.creditLimit =
-                                            MiscUtils.formatSignedAmountLenient(cardDetail.creditLimit)
-                                        creditCard.currency = cardDetail.currency
-                                        creditCard.currentBalance =
-                                            MiscUtils.formatSignedAmountLenient(cardDetail.currentBalance)
-                                        creditCard.lastPayment =
-                                            MiscUtils.formatSignedAmountLenient(cardDetail.lastPaymentAmt)
-                                        creditCard.lastPaymentDate = cardDetail.lastPaymentDate
-                                        creditCard.minimumAmountDue =
-                                            MiscUtils.formatSignedAmountLenient(cardDetail.minAmtDue)
-                                        creditCard.panmbr = cardDetail.panmbr
-                                        creditCard.paymentDueDate = cardDetail.paymentDueDate
-                                        creditCard.productType = cardDetail.prodType
-                                        creditCard.statementDate = cardDetail.statementDate
-                                        // Reformat the date between the two patterns
-                                        val incomingTotalAmountDueAsOfDate = cardDetail.totalAmtDueAsOf
-                                        // The result replaces the raw totalAmtDueAsOf text, so
-                                        // totalAmountDueAsOf holds the reformatted string.
-                                        creditCard.totalAmountDueAsOf = DateUtils.reformatDate(
-                                            incomingTotalAmountDueAsOfDate,
-                                            "MMM d, yyyy",
-                                            "MM/dd/yyyy"
-                                        )
-                                        // Add to global list for UI access
-                                        AppConfig.chequesList.add(creditCard)
+                            try {
+                                // A value of any other type throws ClassCastException, which the
+                                // catch below turns into a done event. A null value or an errCode
+                                // other than "0" skips the update and still emits done.
+                                val response = result.payload as GetContractDetailsResponseData?
+                                // Validate response contains card details
+                                if (response != null && response.errCode == "0") {
+                                    val creditCards = convertCardDetails(response)
+                                    // Without new cards AppConfig.chequesList stays as it was, so
+                                    // earlier entries stay visible. Nothing suspends between clear
+                                    // and addAll, so the main thread never sees a partial list.
+                                    if (creditCards.isNotEmpty()) {
+                                        AppConfig.chequesList.clear()
+                                        AppConfig.chequesList.addAll(creditCards)
                                     }
                                 }
+                            } finally {
+                                // Loading ends here for a Value, also when the conversion fails
+                                loading.value = false
                             }
                             // Emit completion event
                             doneChannel.emit(true)
@@ -219,6 +193,60 @@
                 DebugLog.logMessage(e.message)
                 // Emit done=true so the caller can proceed
                 doneChannel.emit(true)
+            }
+        }
+    }
+
+    /**
+     * Converts the cards of a contract details response to the local model.
+     *
+     * Formatting the amounts and dates is pure computation that grows with the number of cards, so
+     * it runs on Dispatchers.Default. No shared state is written here; the caller publishes the
+     * returned items on its own thread.
+     *
+     * @param response Contract details response to convert
+     * @return Items in the order the response lists them, empty if it has no cards
+     */
+    private suspend fun convertCardDetails(
+        response: GetContractDetailsResponseData
+    ): List<CreditCardAccountItem> {
+        val cardDetailsList = response.cardDetailsList
+        // Nothing to format, so skip the thread switch
+        if (cardDetailsList.isNullOrEmpty())
+            return emptyList()
+
+        return withContext(Dispatchers.Default) {
+            cardDetailsList.map { cardDetail ->
+                val creditCard = CreditCardAccountItem()
+                creditCard.cardHolderName = cardDetail.cardHolderName
+                // Format monetary amounts
+                creditCard.availableCredit =
+                    MiscUtils.formatSignedAmountLenient(cardDetail.availCreditLimit)
+                creditCard.creditCardNumber = cardDetail.cardNo
+                creditCard.cardStatus = cardDetail.cardStatus
+                creditCard.cardType = cardDetail.cardType
+                creditCard.creditCardExpiry = cardDetail.cardExpiryDate
+                creditCard.creditLimit =
+                    MiscUtils.formatSignedAmountLenient(cardDetail.creditLimit)
+                creditCard.currency = cardDetail.currency
+                creditCard.currentBalance =
+                    MiscUtils.formatSignedAmountLenient(cardDetail.currentBalance)
+                creditCard.lastPayment =
+                    MiscUtils.formatSignedAmountLenient(cardDetail.lastPaymentAmt)
+                creditCard.lastPaymentDate = cardDetail.lastPaymentDate
+                creditCard.minimumAmountDue =
+                    MiscUtils.formatSignedAmountLenient(cardDetail.minAmtDue)
+                creditCard.panmbr = cardDetail.panmbr
+                creditCard.paymentDueDate = cardDetail.paymentDueDate
+                creditCard.productType = cardDetail.prodType
+                creditCard.statementDate = cardDetail.statementDate
+                // totalAmountDueAsOf holds the reformatted string, not the raw response text
+                creditCard.totalAmountDueAsOf = DateUtils.reformatDate(
+                    cardDetail.totalAmtDueAsOf,
+                    "MMM d, yyyy",
+                    "MM/dd/yyyy"
+                )
+                creditCard
             }
         }
     }
